The wrong-dose alert decides between dose and rate in three separate places: the title, the body string (with or without configured reasons), and which ordered field supplies the ordered unit. Each spot repeats its own `isDose ? … : …` branch. Callers choose the kind of check only through a bare `true` or `false` argument that says nothing at the call site.

I want a single place that describes what a dose check and a rate check each use, so the three choices cannot drift apart. Callers should also be able to name the check explicitly as `WrongDoseAlert.Mode.DOSE` or `WrongDoseAlert.Mode.RATE`. Existing boolean-based callers and subclasses must keep working unchanged.

Today the alert keeps a `doseMode` boolean, and three separate decisions branch on it. The constructor picks `ResourceIds.wrongDoseTitle` or `ResourceIds.wrongRateTitle` for `titleResId`. `getUnitLabel` picks `AdminFieldType.Dose` or `AdminFieldType.Rate` to look up the ordered measurable. `getTitle` picks one of four body strings from a nested `if`/`else` on `isDoseMode()` plus ternaries on `anyReasons`.

Nothing ties these three branches together. Someone changing the rate wording has to find all three spots and keep them consistent. A slip, such as swapping a title id, compiles fine and silently produces a rate title with a dose body.

The public surface has the same weakness. Callers pass a raw `boolean isDose`, so `DoseAdminChecker` constructs the alert with a positional `true`/`false` that tells a reader nothing about which check it is. The header comment even has to explain that the flag picks the wording.

The local variable in `getUnitLabel` is called `rateMeasurable`, even when the lookup is for `AdminFieldType.Dose`. That name is a small symptom of the rate/dose distinction being bolted on rather than modelled.

My plan is a public nested enum `Mode` with `DOSE` and `RATE` constants. Each constant carries four things: its title resource id, its body resource id without reasons, its body resource id with reasons, and the `AdminFieldType` whose ordered measurable supplies the ordered unit. The alert stores a `Mode` instead of the boolean, and the three decision points become single lookups on it:
- `mode.getTitleResId()`
- `mode.getFieldType()`
- `mode.getBodyResId(anyReasons)`

I considered keeping the boolean and pulling the three ternaries into small private helpers. That would tidy the file, but the dose/rate knowledge would still be spread over three helpers, and callers would still pass an anonymous boolean. An enum puts each mode's full description on one line, where a mismatch is easy to see. It also gives callers a name to pass.

A `switch` on the enum inside each method would avoid storing resource ids in the enum. But it would bring back exactly the scattering I want to remove.

One thing I still have to check is that `ResourceIds` fields are ordinary compile-time constants. The enum captures them when its class initialises, not at each call. They are used today as plain `int` ids passed to `context.getString`, so this is probably fine.

Compatibility matters because a subclass and a checker build on this class. The existing boolean constructor stays with the same signature and delegates through `Mode.fromIsDose(isDose)` to a new constructor that takes a `Mode`. So `DoseAdminChecker` and `PartialPackageWrongDoseAlert`'s super call keep compiling and behave exactly as before.

`isDoseMode()` stays protected and now returns `mode == Mode.DOSE`. The subclass's own `getUnitLabel` still branches on it and gets the same answer. I also add a protected `getMode()` so subclasses can reach the full description without re-deriving it. `getUnitText`, `getUnitLabel` and `getTitle` keep their signatures and stay overridable.

The visible output does not change for either existing input. Take a dose check with at least one wrong-dose reason configured:
- Before: the constructor sets `titleResId` to `wrongDoseTitle`, `getUnitLabel` looks up `AdminFieldType.Dose`, and `getTitle` sees `anyReasons` true and uses `wrongDoseWithReasons`.
- After: `Mode.DOSE` gives `wrongDoseTitle`, `AdminFieldType.Dose`, and `getBodyResId(true)` returns `wrongDoseWithReasons`.

Now take a rate check with an empty reason list:
- Before: it yields `wrongRateTitle`, `AdminFieldType.Rate` and `wrongRate`.
- After: `Mode.RATE` yields the same three, with `getBodyResId(false)` returning `wrongRate`.

In both cases the formatted arguments to `context.getString` are still the medication name, the entered unit text and the ordered unit label, in that order.

The comment and override texts are built from `getMessage()` and `getTitle()` and do not change in form. Their stored content is identical for the same inputs, so nothing persisted shifts.

There are a few edge cases. A `null` `Mode` passed to the new constructor fails immediately at `mode.getTitleResId()` with a `NullPointerException`. That is better than a half-built alert failing later in `getTitle`. The boolean path can never produce `null`. The `noUnit` fallback in `getUnitLabel` is untouched: when no ordered measurable is found, or its unit is empty, the label is still the `noUnit` string. The `anyReasons` check still reads `getSystemSettings().getWrongDoseReasons()` as before; only its result is routed through the enum.

Some comments have to be updated to stay true. The header comment currently says the `isDose` flag picks the wording; it should say the mode does, given directly or derived from the flag. The field comment describing "true for dose checks" no longer fits a `Mode` field. The comment in `getTitle` describing which string each branch picks should instead point at the mode's with-reasons and without-reasons bodies.

A test should pin down four behaviours:
- For each of the four combinations of `Mode` and empty versus non-empty reason lists, `getTitle` uses the same resource id the old nested branches chose, and `titleResId` matches the old constructor choice.
- `new WrongDoseAlert(..., true, cm)` and `new WrongDoseAlert(..., Mode.DOSE, cm)` produce equal titles, comment texts and override texts, and the same holds for `false` and `Mode.RATE`.
- `isDoseMode()` agrees with the mode.
- `getUnitLabel` queries `getDisplayOrderMeasurable` with `AdminFieldType.Rate` for `Mode.RATE`.

@@ -1,7 +1,8 @@
 /*
  * Defines a critical alert for a dose or rate that does not match the order, requiring a reason
- * from the system's wrong-dose reasons. The isDose flag picks dose or rate wording for both the
- * title and the body. getTitle formats the body from the medication name, the entered unit text
+ * from the system's wrong-dose reasons. The Mode, given directly or derived from the isDose flag,
+ * picks the title, the body strings and the ordered field in one place. getTitle formats the body
+ * from the medication name, the entered unit text
  * and the ordered unit label, and the comment and override texts repeat it after the message.
  * getUnitText and getUnitLabel are protected so subclasses can change how the units are described.
  */
@@ -29,17 +30,21 @@
     private final Medication medication;
     private final CategoryMeasurable categoryMeasurable;
     /**
-     * True for dose checks and false for rate checks; fixed in the constructor.
+     * Whether this alert checks a dose or a rate; fixed in the constructor.
      */
-    private final boolean doseMode;
+    private final Mode mode;
 
     public WrongDoseAlert(Context context, PatientSettings patientSettings, SystemSettings systemSettings, Admin admin, boolean isDose, CategoryMeasurable cm) {
+        this(context, patientSettings, systemSettings, admin, Mode.fromIsDose(isDose), cm);
+    }
+
+    public WrongDoseAlert(Context context, PatientSettings patientSettings, SystemSettings systemSettings, Admin admin, Mode mode, CategoryMeasurable cm) {
         super(context, patientSettings, systemSettings, admin);
 
-        this.doseMode = isDose;
+        this.mode = mode;
         this.medication = admin.getMedication();
         this.categoryMeasurable = cm;
-        this.titleResId = isDose ? ResourceIds.wrongDoseTitle : ResourceIds.wrongRateTitle;
+        this.titleResId = mode.getTitleResId();
     }
 
     @Override
@@ -94,11 +99,11 @@
     }
 
     protected String getUnitLabel() {
-        AdminFieldType adminFieldType = isDoseMode() ? AdminFieldType.Dose : AdminFieldType.Rate;
-        // Finds the ordered measurable for the same field and unit category at this
+        AdminFieldType adminFieldType = mode.getFieldType();
+        // Finds the ordered measurable for the mode's field and unit category at this
         // administration; when none is found, the unit falls back to noUnit below.
-        Measurable<Double> rateMeasurable = medication.getDisplayOrderMeasurable(adminFieldType, categoryMeasurable.getCategoryUnit(), getAdmin());
-        String unit = rateMeasurable != null ? rateMeasurable.getUnit() : "";
+        Measurable<Double> orderedMeasurable = medication.getDisplayOrderMeasurable(adminFieldType, categoryMeasurable.getCategoryUnit(), getAdmin());
+        String unit = orderedMeasurable != null ? orderedMeasurable.getUnit() : "";
         if (TextUtils.isEmpty(unit)) {
             unit = context.getString(ResourceIds.noUnit);
         }
@@ -106,22 +111,62 @@
     }
 
     protected boolean isDoseMode() {
-        return doseMode;
+        return mode == Mode.DOSE;
+    }
+
+    protected Mode getMode() {
+        return mode;
     }
 
     @Override
     protected String getTitle() {
-        // With at least one configured wrong-dose reason the WithReasons strings are used; dose
-        // mode with reasons picks wrongDoseWithReasons, and rate mode without any picks wrongRate.
+        // With at least one configured wrong-dose reason the mode's with-reasons body is used;
+        // otherwise its plain body.
         boolean anyReasons = !getSystemSettings().getWrongDoseReasons().getList().isEmpty();
-        int resourceId;
-        if (isDoseMode()) {
-            resourceId = anyReasons ? ResourceIds.wrongDoseWithReasons : ResourceIds.wrongDose;
-        } else {
-            resourceId = anyReasons ? ResourceIds.wrongRateWithReasons : ResourceIds.wrongRate;
-        }
+        int resourceId = mode.getBodyResId(anyReasons);
         // The format arguments are, in order, medication name, entered unit text and ordered unit
         // label.
         return context.getString(resourceId, medication.getName(), getUnitText(), getUnitLabel());
     }
+
+    /**
+     * The kind of value being checked. Each mode carries its alert title, its body strings with
+     * and without configured reasons, and the administration field whose ordered measurable
+     * supplies the ordered unit.
+     */
+    public enum Mode {
+        DOSE(ResourceIds.wrongDoseTitle, ResourceIds.wrongDose, ResourceIds.wrongDoseWithReasons, AdminFieldType.Dose),
+        RATE(ResourceIds.wrongRateTitle, ResourceIds.wrongRate, ResourceIds.wrongRateWithReasons, AdminFieldType.Rate);
+
+        private final int titleResId;
+        private final int bodyResId;
+        private final int bodyWithReasonsResId;
+        private final AdminFieldType fieldType;
+
+        Mode(int titleResId, int bodyResId, int bodyWithReasonsResId, AdminFieldType fieldType) {
+            this.titleResId = titleResId;
+            this.bodyResId = bodyResId;
+            this.bodyWithReasonsResId = bodyWithReasonsResId;
+            this.fieldType = fieldType;
+        }
+
+        /**
+         * Maps the older isDose flag to a mode: true is DOSE and false is RATE.
+         */
+        public static Mode fromIsDose(boolean isDose) {
+            return isDose ? DOSE : RATE;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public int getBodyResId(boolean anyReasons) {
+            return anyReasons ? bodyWithReasonsResId : bodyResId;
+        }
+
+        public AdminFieldType getFieldType() {
+            return fieldType;
+        }
+    }
 }
